The header row of a debt group shows whether the group is open only through its arrow image. A screen reader user therefore gets a clickable row, with no sign that it expands and no way to ask for one particular state. The row should offer an expand action while the group is closed and a collapse action while it is open, and both should work. Rows without a group should offer neither. Toggling should refresh only the toggle part of the header instead of the whole row, so that a reader keeps its place. Taps must keep working as they do today.

The state of the group reaches the user in exactly one way today. The toggle block in bind picks ic_group_collapsed or ic_group_expanded for ivGroupToggle, depending on expandableGroup?.isExpanded. That is enough for somebody who looks at the arrow. An accessibility service learns only that the row has a click listener, because these lines give the image no description and attach nothing else to the root view.

The click is also the only way to operate the row. onClick calls onToggleExpanded, which flips whatever state the group is in. A user who cannot see the arrow cannot say "open this"; they can only flip the row and then work out from the following rows what happened. Android has standard expand and collapse actions for this case, and screen readers already know how to present them. Using them needs no new texts or translations.

The natural place for this is an AccessibilityDelegateCompat on the root view. It comes from androidx.core, which the file already uses for ContextCompat. In onInitializeAccessibilityNodeInfo the delegate adds one action, chosen from the current state. In performAccessibilityAction it handles the two action ids and passes everything else to super. The ordinary click action, which the view gets from its listener, is therefore left alone.

I considered setting a content description on ivGroupToggle instead. That would need two new strings, and it would only describe the state without giving the user a way to request one. A description on the root would be worse, because it would replace the number, date and status that a reader can otherwise collect from the child text views.

The delegate should not copy the expanded state when it is bound. Bind time and query time are different moments, and a copied value could be stale after a toggle. I therefore want an isExpanded property that reads expandableGroup each time, and both the arrow and the delegate should use it. It compares with == true, so a missing group still counts as collapsed, which is what the current != true comparison gives for the arrow.

A header without a group needs one more check. It counts as collapsed for the arrow, but offering an expand action there would promise something that cannot happen. The delegate therefore adds an action only when expandableGroup is not null. If a service sends ACTION_EXPAND to such a row anyway, the request must come back as false, because nothing has been expanded.

That leads to splitting the toggle out of onClick. A toggle function returns false when there is no group. Otherwise it calls onToggleExpanded, asks the group to refresh position 0 and returns true. A second function, toggleTo, takes the wanted state and calls toggle only when that state differs from isExpanded. onClick keeps its unconditional flip, so a tap on a closed group opens it and a tap on an open group closes it, as now.

Take a collapsed group and a service that sends ACTION_EXPAND to the row. At present nothing attached in bind handles that action, so the group stays closed. With the delegate, toggleTo(true) compares true with isExpanded, which is false, so the group opens and the result is true. If the same ACTION_EXPAND arrives again, the comparison is true against true, and toggleTo returns false without touching the group. Forwarding both actions to onClick would have closed the group on that second request, which is why the requested state has to be part of the call.

The refresh after a toggle deserves attention as well. notifyItemChanged(0) carries no payload, so the header goes through the full bind, including the icon, the status text and the formatted date, although only the arrow can differ. RecyclerView's default animator may also use a second view holder for such a change and cross-fade between the two. For a screen reader that is awkward, because the view it was focused on can be replaced by another one right after the action.

When a payload is present, the default animator reuses the same view holder. I therefore pass a private marker object with the notification and override the bind variant that receives payloads. If the list is not empty and contains only that marker, only the toggle part is bound. With an empty list, or with any other payload in it, the call goes to super, which leads to the full bind. For example, a first bind has an empty list and fills every view, while the bind after a tap has a list holding the marker and leaves tvHeader and tvDebtStatus untouched. The visible side effect is that the row should no longer cross-fade on a toggle.

The partial path has a trap: it must not set the arrow alone. Groupie can attach an adapter-level click listener to the item view before it calls the item's bind, and it does so for payload binds too. If the partial path skipped root.setOnClickListener, such a listener could stay in place, and the next tap would not reach this item. I therefore put the arrow, the click listener and the delegate together in bindToggle and call it from both paths. Setting the same listener and delegate again is harmless.

Cleanup has to match. unbind already removes the click listener so that a recycled view does not call back into this item, and the delegate holds the same kind of reference. It must be set to null there too, and the comment on unbind should mention both. The results fragment constructs DebtHeaderItem directly, and nothing about the way it does so has to change.

One point still has to be checked on a device. RecyclerView installs its own delegate on item views when accessibility is on. Newer versions wrap a delegate that is already there, while older ones, as far as I know, leave the existing one alone and do not add theirs. In the older case the row would probably lose its position information in the list, but the expand and collapse actions would still work. It is also worth confirming that focus really stays on the header after a toggle.

A test should pin down the offered action for three cases: a closed group offers expand only, an open group offers collapse only, and a header without a group offers neither. It should check that ACTION_EXPAND on a closed group opens it and returns true, and that a repeated ACTION_EXPAND returns false and leaves it open. For binding, a payload list with only the marker should change the arrow and keep the texts, while a list that also contains a foreign object should cause a full bind. After unbind, the root view should carry neither the click listener nor this item's delegate.

@@ -1,17 +1,22 @@
 /*
  * Header row of an expandable Groupie group for one debt, showing its number, an optional creation
  * date, the status name and an icon and colour picked from the status code. Groupie hands the
- * owning ExpandableGroup to setExpandableGroup. A click on the row toggles that group and asks it
- * to rebind position 0, so the arrow icon is redrawn for the new state. The click listener is
+ * owning ExpandableGroup to setExpandableGroup. A click on the row, or the expand or collapse
+ * action of an accessibility service, toggles that group and asks it to refresh position 0 with a
+ * payload, so only the toggle part is bound again. The click listener and the delegate are
  * attached in bind and removed in unbind. isSameAs lets diffing treat two headers with equal
  * number, date and type as the same row.
  */
 package ru.privatix.giszkh2dev.debts.items
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -31,12 +36,13 @@
     override fun getLayout(): Int = R.layout.item_debt_header
 
     /**
-     * Dropping the listener keeps a recycled view from calling back into this item after it is
-     * bound elsewhere.
+     * Dropping the listener and the delegate keeps a recycled view from calling back into this item
+     * after it is bound elsewhere.
      */
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
         viewHolder.root.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(viewHolder.root, null)
     }
 
     /**
@@ -50,15 +56,25 @@
     }
 
     /**
-     * Does nothing until a group has been assigned; position 0 of the group is this header, so its
-     * arrow is refreshed after the toggle.
+     * Does nothing until a group has been assigned.
      */
     override fun onClick(view: View?) {
-        expandableGroup?.apply {
-            onToggleExpanded()
-            notifyItemChanged(0)
-        }
+        toggle()
     }
+
+    /**
+     * Returns false when there is no group to toggle. Position 0 of the group is this header, and
+     * the payload limits its refresh to bindToggle.
+     */
+    private fun toggle(): Boolean {
+        val group = expandableGroup ?: return false
+        group.onToggleExpanded()
+        group.notifyItemChanged(0, TOGGLE_PAYLOAD)
+        return true
+    }
+
+    // A request for the state the group is already in changes nothing and returns false.
+    private fun toggleTo(expanded: Boolean): Boolean = expanded != isExpanded && toggle()
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
@@ -66,23 +82,39 @@
 
     /**
      * Stays null while the item is not the header of an ExpandableGroup, and then the arrow shows
-     * as collapsed.
+     * as collapsed and no expand or collapse action is offered.
      */
     private var expandableGroup: ExpandableGroup? = null
+
+    // Comparing with `== true` treats a missing group the same as a collapsed one.
+    private val isExpanded: Boolean get() = expandableGroup?.isExpanded == true
+
+    /**
+     * Offers the one action that fits the state of the group at the time of the query.
+     */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandableGroup != null) {
+                info.addAction(
+                    if (isExpanded)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> toggleTo(true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> toggleTo(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.run {
             val context = root.context
-            // Comparing with `!= true` treats a missing group the same as a collapsed one.
-            ivGroupToggle?.run {
-                setImageResource(
-                    if (expandableGroup?.isExpanded != true)
-                        R.drawable.ic_group_collapsed
-                    else
-                        R.drawable.ic_group_expanded
-                )
-            }
-
             ivTypeIcon?.run {
                 setImageResource(iconRes)
             }
@@ -109,7 +141,28 @@
                 setText(text)
             }
 
+            bindToggle(this)
+        }
+    }
+
+    /**
+     * Any payload other than the toggle marker, or none at all, leads to a full bind.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindToggle(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(viewHolder: ViewHolder) {
+        viewHolder.run {
+            ivGroupToggle?.setImageResource(
+                if (isExpanded) R.drawable.ic_group_expanded else R.drawable.ic_group_collapsed
+            )
             root.setOnClickListener(this@DebtHeaderItem)
+            ViewCompat.setAccessibilityDelegate(root, toggleDelegate)
         }
     }
 
@@ -130,4 +183,8 @@
         "4" -> R.color.zkh_green
         else -> R.color.zkh_gray
     }
+
+    private companion object {
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
